Every shape handler built on this base gets a text line whenever the node's shape record carries a style: the record bounds are inset into clip bounds and a line is begun, whether or not the handler draws text. A handler for a purely graphical element cannot refuse this and still have its rendering run in the normal way.

Let a handler decline the text setup for a node while its rendering still happens. Nothing may be closed after the children that was not opened before them. Handlers that express no preference must behave as they do today.

The base works in two phases around a node's children. In the first, applyStyle prepares the text block and calls the subclass's renderElement; in the second, finishStyle runs the prepareElement hook and closes what was opened. The only thing that decides whether a text line exists is the style on the shape record: applyStyle tests the local style against null, and finishStyle repeats the test through shapeRecord.getStyle(). The subclass has no say in either place.

That is a poor fit for some of the handlers on this base. ArrowPainter, LineEndingPainter and RadiusPainter all extend it, and judging by their names at least some of them probably draw geometry and no text of their own. If their record has a style, they still get narrowed clip bounds and an open line. The only way out today is to override applyStyle and finishStyle together, which means copying the record lookup and the renderElement call and keeping two overrides in step by hand.

I want a small question that a subclass can answer, wantsTextLine, taking the node and its shape record. It returns true by default, so a handler that does not override it gets exactly the condition it has now. I pass the record as well as the node because both phases already hold it, and a handler may want to decide per node and not once for the whole class.

The real risk is the pairing. If only the first phase consulted the new answer, a handler that declined would skip beginLine and still reach endLine. So I put the style test and the new question into one private method, opensTextLine, and both phases go through it. The style test comes first there, so a subclass is never asked about a record without a style and an override need not check for that.

I considered remembering the first answer in a field and reading it back in finishStyle. That is fragile, because the children are processed between the two phases, and if one handler instance serves nested nodes, an inner node would overwrite the outer node's value. A stack would solve that but is a lot of machinery for a yes or no. Asking twice is simpler, at the price of a rule: the answer must depend only on the node and its record, not on anything rendering changes. prepareElement also runs before the second question, so an override of that hook must not disturb the answer either. I state the rule on the method itself, since nothing enforces it.

Take a record with a style and a handler that draws only an outline. Under the present lines style != null is true, so the insets are read, the line is begun, and after the children endLine follows. With the new lines, if the handler returns false, opensTextLine is false in both phases: renderElement runs directly, and nothing is closed later. If the handler leaves the default, opensTextLine is true both times and the line is opened and closed as before. With a null style the result is false in either case, which is also today's outcome.

A consequence worth spelling out is that a handler which declines renders under whatever clip bounds the context already has, not under ones derived from its own record. That is the point of declining, but a handler relying on the inset clip to trim its drawing should not use the option. The opening comment of the class and the one above endLine both describe the style as the sole condition, so they have to change too. The style is now fetched once for the test and once for its values, which is harmless provided getStyle is a plain getter, as it probably is.

A test should use a small subclass that records its calls. With the default answer and a styled record it should see one beginLine and one endLine; with a declining answer it should see neither, unchanged clip bounds, and one renderElement call. A third case should nest a declining node inside an accepting one and check that only the outer line is opened and closed. A record without a style should never cause the question to be asked.

@@ -3,8 +3,10 @@
  * called from StyledHandler.visitElement; it prepares the text block and then calls the subclass's
  * renderElement. finishStyle is called from StyledHandler.afterChildren; it runs the
  * prepareElement hook and then closes what applyStyle opened. When the node's shape record carries
- * a style, the record bounds are inset into clip bounds and a text line is begun before rendering,
- * and the matching endLine comes after the children.
+ * a style and the subclass does not decline through wantsTextLine, the record bounds are inset into
+ * clip bounds and a text line is begun before rendering, and the matching endLine comes after the
+ * children. A subclass that declines still has its renderElement called, under the clip bounds that
+ * the context already has.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.appearance;
 
@@ -27,8 +29,9 @@
             return;
         }
 
-        TextStyle style = shapeRecord.getStyle();
-        if (style != null) {
+        // A handler that declines the text line goes straight to renderElement.
+        if (opensTextLine(node, shapeRecord)) {
+            TextStyle style = shapeRecord.getStyle();
             float tracking = style.getTracking();
             float kerning = style.getKerning();
             float leading = style.getLeading();
@@ -53,6 +56,28 @@
 
     protected abstract void renderElement(RenderContext2 context, TreeNode node);
 
+    /**
+     * Tells whether a text line is wanted around the given node. This is asked only for nodes whose
+     * shape record carries a style. When the answer is false, the clip bounds, the text position
+     * and the size of the context are left as they are, and renderElement still runs.
+     *
+     * The question is put once before the node's children and once after them, and both answers
+     * must agree. An override should therefore depend only on the node and its shape record, not
+     * on state that rendering or prepareElement changes.
+     *
+     * @param node        the node being rendered
+     * @param shapeRecord the shape record of the node, never null
+     * @return true to set up the text block and begin a line, which is the default
+     */
+    protected boolean wantsTextLine(TreeNode node, ShapeRecord shapeRecord) {
+        return true;
+    }
+
+    // Both phases decide through this one test, so that every beginLine gets its endLine.
+    private boolean opensTextLine(TreeNode node, ShapeRecord shapeRecord) {
+        return shapeRecord.getStyle() != null && wantsTextLine(node, shapeRecord);
+    }
+
     @Override
     protected void finishStyle(RenderContext2 context, TreeNode node) {
         prepareElement(context, node);
@@ -62,9 +87,9 @@
             return;
         }
 
-        // This uses the same style test as applyStyle, so this endLine pairs with the beginLine
-        // opened there.
-        if (shapeRecord.getStyle() != null) {
+        // This uses the same test as applyStyle, so this endLine pairs with the beginLine opened
+        // there, and a handler that declined the text line has nothing to close here.
+        if (opensTextLine(node, shapeRecord)) {
             context.getTextBlock().endLine();
         }
     }
